Setting the auto-detect contour centre check box from code only works while the fragment has its view. If the state is set just after the fragment is created, or while its view is destroyed, the value is silently lost and the box later shows something else. A value set while the view is still being built can also be overwritten by restored view state. The last state asked for should always be the one shown once the view is ready, with the listener told of the resulting change as usual. Setting the state on a ready view must behave as it does today.

The public way to set this check box from code is setCheckedAutoDetectContourCenterCheckBox, and today it is a single safe call: if binding is there, isChecked is assigned, and if not, nothing happens. The header comment states this openly, saying that a call outside the window between onCreateView and onDestroyView silently does nothing. The caller gets no result, no exception and no later correction, so it has no means of knowing that its value went nowhere.

That window is easy to miss. The workspace fragment constructs this one with itself as the listener and adds it through a fragment transaction. A transaction normally builds the view some time after the object exists, so code that creates the fragment and immediately sets its initial state is talking to an instance with a null binding. I infer that this order of calls is plausible; which calls are actually made there still has to be checked. The method invites such use in any case, since nothing in its signature warns against it.

There is a second, narrower gap. Between onCreateView and the restoring of the view hierarchy the binding is non-null, so an assignment does reach the check box. Android then restores the saved view state, which for a check box includes whether it is checked, and that older value replaces the one just set. Treating a non-null binding as proof that the view is ready would therefore fix only the more obvious half of the problem.

So I hold the requested value in a nullable Boolean and apply it in onViewStateRestored, which Android calls once the saved hierarchy is back in place. Applying it at the end of onViewCreated, next to the initialization call, looks simpler, but that runs before the restoring, and a fragment returning with saved state would lose the held value again. Null means that nothing is waiting, which keeps a request for false distinct from no request at all.

The setter needs to know whether the restoring has already happened, so a flag, viewStateRestored, goes up in onViewStateRestored and comes down in onDestroyView. While it is down, the setter remembers the value; in either case it still assigns to the check box through the same safe call. Keeping that assignment unconditional means a call in the short stretch after onCreateView takes effect at once, exactly as now, and the held copy only matters if the restoring changes the box afterwards.

Take a new fragment whose box starts unchecked, and call the setter with true before the view exists. Under the present lines binding is null, the call does nothing, and the box appears unchecked with the listener never told. Under the new lines true is held, onViewStateRestored assigns it, the box appears checked, and the listener receives autoDetectContourCenter(true) once.

Now take a fragment whose view was destroyed while the box was checked, and call the setter with false before the view comes back. Today the call is dropped and the restored view shows the box checked. With the change the restoring still puts true back first, and the held false then replaces it. Because the change listener is registered during initialization, which comes before the restoring, it hears true and then false, so whoever listens ends on the same value as the screen. The first of those two notices already happens today.

The held value has to be cleared when it is applied. Otherwise a value used for one view would be applied again to the next, overruling whatever the user had chosen in between. Several calls made before the view is ready simply overwrite one another, so the last one wins. If the held value equals what the box already shows, Android reports no change and the listener stays quiet, in line with the existing comment on the setter.

I considered applying the held value without telling the listener, but a call on a ready view does notify it when the state changes, and a different rule for early calls would leave the two sides disagreeing. I also leave the held value out of the saved instance state: it lives as long as this fragment object does. If Android rebuilds the fragment as a new object, the owner has to set the state on that object anyway, since the listener comes in through the constructor.

Tests should pin down a call with true before the view is created, a call with false after onDestroyView on a box that was checked, and two opposite early calls where the second must win. One more should apply an early value, let the user toggle the box, recreate the view and expect the user's choice to survive. A call on a ready view should still notify once on a real change and not at all for the current value. The header comment also has to be corrected, because its claim that an early call does nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box, sets its text and typeface once the view exists, and passes each change of
  * its checked state to the optional listener given to the constructor. The view binding exists
- * only between onCreateView and onDestroyView. Every access goes through a safe call, so a call
- * outside that window, including setCheckedAutoDetectContourCenterCheckBox, silently does nothing.
+ * only between onCreateView and onDestroyView, and every access to it goes through a safe call.
+ * A state passed to setCheckedAutoDetectContourCenterCheckBox before the view is ready is held
+ * and applied once the saved view state has been restored, so it is neither lost nor overwritten.
  */
 package ru.elsatec.workspace.fragments
 
@@ -31,6 +32,18 @@
      */
     private var binding: FragmentCreateContourBinding? = null
 
+    /**
+     * True from onViewStateRestored until onDestroyView. While it is false, the view is missing or
+     * its saved state may still overwrite what is set on the check box.
+     */
+    private var viewStateRestored = false
+
+    /**
+     * The checked state asked for while viewStateRestored was false, or null when nothing is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingAutoDetectContourCenterChecked: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +56,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewStateRestored = false
         removeBinding()
     }
 
@@ -50,6 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         initialization()
+    }
+
+    /**
+     * Runs after the saved view state is back in place. A held checked state was asked for later
+     * than the saved one, so it is applied here and wins. The check box already has its change
+     * listener at this point, so a resulting change is reported as usual.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        viewStateRestored = true
+        applyPendingAutoDetectContourCenterChecked()
     }
 
     /**
@@ -85,10 +111,28 @@
     }
 
     /**
+     * Clears the held state, so it is applied only once and does not overrule what the user
+     * chooses before the view is created again.
+     */
+    private fun applyPendingAutoDetectContourCenterChecked() {
+        val checked = pendingAutoDetectContourCenterChecked ?: return
+        pendingAutoDetectContourCenterChecked = null
+
+        binding?.autoDetectContourCenterCheckBox?.isChecked = checked
+    }
+
+    /**
+     * Can be called at any time. Until the view state is restored the value is also held and
+     * applied afterwards, and the latest call wins.
+     *
      * Android calls onCheckedChanged, and so the listener, only when the state actually changes.
      * Setting the current value again reports nothing.
      */
     fun setCheckedAutoDetectContourCenterCheckBox(checked: Boolean) {
+        if (!viewStateRestored) {
+            pendingAutoDetectContourCenterChecked = checked
+        }
+
         binding?.autoDetectContourCenterCheckBox?.isChecked = checked
     }
 
